Simplify how a payment platform result is handled. verifyPayment takes a status that it only compares with null, and without one it shows a message and verifies nothing, so its name misleads readers. Verification should only verify, with calls, messages and their order unchanged.

When a result arrives, the launched block detaches the container, shows "Got result from Payment Platform" and calls verifyPayment(paymentStatus). That function never uses the content of the status. It only checks it for null, and the request to the repo is built from paymentId alone. In the null case no verification happens at all, so the call site reads as if every result were verified, and the real request sits one level deeper than it needs to.

I want the decision to stand where the result is received, because that is where a missing status has a meaning. verifyPayment then needs no parameter and contains only the loader and the repo call. An early return inside verifyPayment would flatten the nesting too, but it would keep both the misleading name and the parameter that exists only for a null check. Splitting the null case into its own function seems too much for one showMessage call. The comment about non-null statuses has to move together with the condition it explains.

Take a non-null paymentStatus with paymentId "p1". Today the first message appears, then repo.verifyPayment runs with "p1" under the "verifyPayment" loader, and the new lines do exactly the same. With a null paymentStatus, today the first message is followed by the "Couldnot retrieve payment status" text and the repo is not called. That also stays, including the spelling of the text, since rewording it would be a visible change and not part of this cleanup.

The paymentId!! assertion stays inside the loader block, so a non-null status without a stored id still fails at the same point. verifyPayment is private, so the new signature cannot affect other classes. A test should pin down both branches through the listener: one repo call with the stored id for a non-null status, and for null both messages in order with no repo call. In each case the detach should come first.

@@ -112,7 +112,13 @@
       launch {
         router.detachPaymentPlatform()
         uiUtility.showMessage("Got result from Payment Platform")
-        verifyPayment(paymentStatus)
+        // Only a non-null status leads to a verification call; otherwise the user just sees a
+        // message.
+        if (paymentStatus != null) {
+          verifyPayment()
+        } else {
+          uiUtility.showMessage("Couldnot retrieve payment status. Please ask the client server to get the status")
+        }
       }
     }
 
@@ -122,14 +128,9 @@
     }
   }
 
-  private suspend fun verifyPayment(paymentStatus: PaymentStatus?) {
-    // Only a non-null status leads to a verification call; otherwise the user just sees a message.
-    if (paymentStatus != null) {
-      uiUtility.withLoader("verifyPayment") {
-        repo.verifyPayment(paymentId = paymentId!!)
-      }
-    } else {
-      uiUtility.showMessage("Couldnot retrieve payment status. Please ask the client server to get the status")
+  private suspend fun verifyPayment() {
+    uiUtility.withLoader("verifyPayment") {
+      repo.verifyPayment(paymentId = paymentId!!)
     }
   }
 }
